A search result takes its first page of hotels when it is built and further pages through addHotel, but it never says how far that paging has got. A screen that loads more hotels on scroll has to do its own counting against the reported total, and has no direct way to pick out the hotels that just arrived.

Let the result itself answer three things: how many pages it holds, which hotels came with the newest page, and whether another page is worth requesting. Paging must also end when the server sends an empty page before the total is reached. Existing behaviour stays as it is.

The object already owns everything that paging depends on. The constructor fills the hotels list from the first response and stores the reported total in hotelCount, and addHotel appends whatever array it is given to the same list. What is missing is the connection between the two: addHotel returns nothing and updates nothing besides the list, so the boundary between one page and the next is lost as soon as its loop ends.

That matters for any list that loads on scroll. The caller has to know whether to ask again, and after a page arrives it wants only the new entries so it can extend what is on screen. With hotels and hotelCount both private, the caller probably ends up with its own counters beside the object, and those drift easily if one call site forgets to update them. The class that receives every page is the natural place for this knowledge.

Two small integers are enough. loadedPages counts the pages taken in, and latestPageStart holds the index in the list where the newest page begins. I considered a separate flag for the end of paging, but it would repeat what the index already says: if latestPageStart equals the size of the list, the newest page brought no hotels. Deriving that keeps the state small and leaves nothing to fall out of step.

The first page and the later ones arrive by different routes, so both need the same bookkeeping. I put it in one private method, finishPage, which takes the number of entries in the page and runs after the entries are in the list. Running it afterwards also means that a page which fails partway with an exception is not counted as loaded; the hotels already appended stay in the list, as they do today. In the constructor the local variable called hotels hides the field, so doing this work in a separate method also avoids measuring the wrong object.

There are two totals to choose from, and the choice matters. hotelCount comes from inside the hotels object, next to the data being paged, while totalhotels comes from the top-level allHotels key. The second one probably covers more than the current query matches, in which case comparing against it would keep asking for pages that do not exist. I compare against hotelCount and extend the comment where it is read, because its default now carries meaning: a response without a total gives 0, and so no further page is offered.

Take a response with a total of 45 and 20 hotels in its first page. Today the list holds 20 entries, hotelCount is 45, and nothing relates them. With the new methods, hasMoreHotels gives true, getLoadedPages gives 1 and getLatestHotels gives those 20. After addHotel receives 20 more and then 5, the list has 45 entries just as it would now, but getLoadedPages is 3, getLatestHotels holds the last 5 and hasMoreHotels gives false.

The second case is a total that the server does not honour. With the same 45 and 20, suppose the next page is an empty array. A plain comparison of size and total would still see 20 below 45 and request again on every scroll. Here latestPageStart becomes 20, equal to the list size, so hasMoreHotels gives false and getLatestHotels is empty. The empty page still counts in getLoadedPages, because it was requested and received. If a later page with hotels is added anyway, the answer follows the new state, so nothing is locked permanently.

getLatestHotels returns a copy rather than the subList itself. A subList of an ArrayList becomes unusable once the backing list grows, so a caller still holding one page when the next arrives would get an exception. The copy costs one short list per call. I also leave page numbers for requests out of this: how the service numbers its pages is not something these lines establish, so the class reports a count and the caller maps it to its own request.

Tests should pin the 45 and 20 sequence through to the final short page, the early empty page, an empty first page, and a response without a total, where hasMoreHotels must be false even with hotels loaded. One more should keep the list from getLatestHotels, call addHotel, and check that the kept list is still readable and unchanged. Hotels repeated across pages are counted twice, since addHotel removes no duplicates and I do not change that; whether the service ever repeats them still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a hotel search response together with the query that produced it: the first page of
  * hotels, the totals, the city and country names, the stay dates, the board types and a hotel
  * count for each star rating. addHotel appends later pages to the same list that the constructor
- * starts.
+ * starts, and the result keeps track of the paging: how many pages it holds, which hotels came
+ * with the newest one and whether another page is worth requesting.
  */
 package ir.solvaro.android.apro.Services.Hotel.InternationalHotel.dataClass;
 
@@ -28,6 +29,16 @@
     private String checkOut;
     private int nights;
 
+    /**
+     * Number of pages taken in so far, counting the one the constructor reads.
+     */
+    private int loadedPages;
+    /**
+     * Index in hotels where the newest page begins. It equals the size of the list when that
+     * page was empty.
+     */
+    private int latestPageStart;
+
     private ArrayList<Hotel> hotels = new ArrayList<>();
     private ArrayList<String> boardTypes = new ArrayList<>();
     private Map<String, Integer> starCount = new HashMap<>();
@@ -42,9 +53,12 @@
             this.hotels.add(new Hotel(hotelsArray.optJSONObject(i)));
         }
 
+        finishPage(hotelsArray.length());
+
         searchId = jsonObject.optString("searchId", "");
         // hotelCount is the total reported inside the hotels object, while totalhotels comes from
-        // the top-level allHotels key.
+        // the top-level allHotels key. Paging runs towards hotelCount, so a response without a
+        // total offers no further page.
         hotelCount = hotels.optInt("total", 0);
         cityName = jsonObject.optString("cityName", "");
         countryName = jsonObject.optString("countryName", "");
@@ -74,6 +88,36 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             hotels.add(new Hotel(jsonArray.optJSONObject(i)));
         }
+        finishPage(jsonArray.length());
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the paging even when
+     * fewer hotels than the reported total have arrived.
+     */
+    public boolean hasMoreHotels() {
+        boolean latestPageEmpty = latestPageStart == hotels.size();
+        return !latestPageEmpty && hotels.size() < hotelCount;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Returns the hotels of the newest page as a separate list, which stays valid when further
+     * pages are added.
+     */
+    public ArrayList<Hotel> getLatestHotels() {
+        return new ArrayList<>(hotels.subList(latestPageStart, hotels.size()));
+    }
+
+    /**
+     * Records a page whose hotels have just been appended to the list.
+     */
+    private void finishPage(int pageLength) {
+        latestPageStart = hotels.size() - pageLength;
+        loadedPages++;
     }
 
 }
